The comment on the VPAID type codes says they begin at 10, apart from the general codes. However, `MEDIA_CODEC`, an Exoplayer error, has the value 14, directly after them. A reader who trusts that comment and tests for 10 or higher treats a player failure as an advert failure. A type int also says nothing about an ordinary error raised by the VPAID component, and a component int cannot be marked on a value parameter the way a type int can. We want one dependable answer to whether a type and component pair is a VPAID error, with accurate comments. All existing code values must stay as they are.

The type codes are plain ints, and their names and comments are the only guide to how they are grouped. The comment above `VPAID_EVENTS` says that VPAID codes begin at 10, apart from the general codes. That suggests a lower bound is enough to recognise them. It is not, because `MEDIA_CODEC` is documented as an Exoplayer related error and has the value 14, one above `VPAID_NETWORK` at 13.

The obvious check a caller would derive from that comment is `type >= VPAID_EVENTS`. For `MEDIA_CODEC` this evaluates `14 >= 10` and gives true, so a playback failure counts as an advert failure. The names make the mistake easy to miss, since `VPAID_MEDIACODEC` at 12 and `MEDIA_CODEC` at 14 look like members of one group. The two constants at the end are also written without a blank line between them, which strengthens that impression.

Renumbering `MEDIA_CODEC` into the gap from 7 to 9 would make the comment true, but I reject it. These ints probably leave the process in error reports or get compared with stored values, and a changed number would silently alter the meaning of existing data. The values therefore stay, and the comments and the check have to fit them. The comment on the VPAID group now says where the group ends and that it is not an open range, and the comment on `MEDIA_CODEC` says it is a general code in spite of its position.

For the check on a type alone, I add `isVpaid` to the companion of `Type`, next to the constants it depends on. It lists the four VPAID codes in a `when` and returns false for everything else. A closed range from `VPAID_EVENTS` to `VPAID_NETWORK` would give the same results today. But the next VPAID code cannot be 14, because that is taken, so a range would fail as soon as the group grows. With an explicit list, `MEDIA_CODEC` never needs to be carved out again.

The type is only half of the picture. The `VPAID` component, with the value 8, represents errors from different video advert providers, and nothing prevents such an error from carrying a general type such as `Type.HTTP`. A check on the type alone would call that a non-advert error. I therefore also put an `isVpaid` on `UmaError` itself that takes both ints and returns true if the component is `Component.VPAID` or the type is one of the VPAID codes. I read the component's comment as meaning that every error under it belongs to advertising, which is an inference, so I write that rule into the comment as well.

That two-argument function exposes a second gap. `Type` lists `AnnotationTarget.VALUE_PARAMETER` among its targets, while `Component` allows only `CLASS` and `TYPE`. Writing `@Component component: Int` is therefore rejected by the compiler today, although `@Type type: Int` is accepted. The comment in `Component` itself says that an int alone does not show which set it belongs to, so a parameter is exactly where the marker is useful. I give `Component` the same three targets as `Type`. This only permits a new position, so existing uses of the annotation keep compiling.

I could avoid the target change by writing `component: @Component Int`, since `TYPE` is already allowed. That would leave the two annotations behaving differently for no visible reason, and a signature that marks its two ints in two different styles reads badly. Aligning the targets is a small change and removes the difference for every later signature too.

Some concrete values show the result. With type 14 and component 7, which is `STREAMS`, the lower-bound check gives true, while the new function gives false because neither condition holds. With type 6, which is `DRM`, and component 8, the lower-bound check gives false because 6 is below 10, while the new function gives true through the component. With type 11 and component 7 both approaches give true, so ordinary VPAID codes are not affected. Type 14 with component 8 is true in the new function, but through the component and not through the number.

Values outside the defined set need a decision as well. An int such as 8 passed as a type falls into the gap, and 15 lies beyond the last code, so `Type.isVpaid` returns false for both. I prefer that to throwing, because a classification should not fail while an error is already being handled. The cost is that a new VPAID code has to be entered in the list, and the comment on the `Type` codes now says so. The annotations do not validate anything, so swapped arguments still compile, and named arguments are sensible at call sites.

A test should pin down that each of 10, 11, 12 and 13 is VPAID by type, and that 6, 14 and 15 are not. For the pair, it should cover a general type under `Component.VPAID`, a VPAID type under another component, and `MEDIA_CODEC` under both `STREAMS` and `VPAID`. Asserting the literal number of `MEDIA_CODEC` is also worthwhile, so that nobody later tidies the order by renumbering. The existing callers still have to be checked for range comparisons of their own, since those would keep the wrong answer until they use the new function.

@@ -7,11 +7,24 @@
 @Target(AnnotationTarget.CLASS, AnnotationTarget.TYPE)
 internal annotation class UmaError {
 
+    companion object {
+
+        /**
+         * Tells whether an error belongs to VPAID advertising. The type alone is not enough, since
+         * [Component.VPAID] can also report general types such as [Type.HTTP].
+         */
+        fun isVpaid(@Type type: Int, @Component component: Int): Boolean =
+            component == Component.VPAID || Type.isVpaid(type)
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.CLASS, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
     annotation class Type {
         /**
          * Codes are plain ints that skip 7 to 9, so a new code must not reuse an existing value.
+         *
+         * The position of a value does not show which group it belongs to. A new VPAID code must
+         * also be listed in [isVpaid].
          */
         companion object {
 
@@ -38,7 +51,9 @@
             const val DRM = 6
 
             /**
-             * VPAID codes begin at 10, apart from the general codes.
+             * VPAID codes begin at 10 and end at [VPAID_NETWORK]. They are not an open range,
+             * because the general code [MEDIA_CODEC] comes right after them. Use [isVpaid] to
+             * recognise them.
              */
             const val VPAID_EVENTS = 10
 
@@ -46,17 +61,34 @@
 
             const val VPAID_MEDIACODEC = 12
             const val VPAID_NETWORK = 13
-            /** Exoplayer related errors */
+
+            /**
+             * Exoplayer related errors. This is a general code, although its value directly
+             * follows the VPAID codes.
+             */
             const val MEDIA_CODEC = 14
+
+            /**
+             * Tells whether [type] is one of the VPAID codes. They are listed one by one, since
+             * a check such as `type >= VPAID_EVENTS` would also match [MEDIA_CODEC].
+             */
+            fun isVpaid(@Type type: Int): Boolean = when (type) {
+                VPAID_EVENTS,
+                VPAID_TIMEOUT,
+                VPAID_MEDIACODEC,
+                VPAID_NETWORK -> true
+                else -> false
+            }
         }
     }
 
     @Retention(AnnotationRetention.RUNTIME)
-    @Target(AnnotationTarget.CLASS, AnnotationTarget.TYPE)
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
     annotation class Component {
         /**
          * These values start at 0 like Type, so an int alone does not show which set it belongs
-         * to.
+         * to. Mark a parameter that takes one of them with [Component], as is done with [Type]
+         * for the type codes.
          */
         companion object {
 
@@ -84,7 +116,10 @@
             /** Streams */
             const val STREAMS = 7
 
-            /** VPAID component represents a set of errors from different video advert providers */
+            /**
+             * VPAID component represents a set of errors from different video advert providers.
+             * Every error of this component counts as a VPAID error, whatever its type is.
+             */
             const val VPAID = 8
         }
     }
